Building a donation term means picking assets from the search table one row at a time, and emptying the list means removing each item separately. Editing a saved term has a second gap: searches still offer assets the term already holds, and the number-range search adds them again as duplicates. Removed items also stay marked as taken in the search table. Users need to add the whole search result at once and clear the term's list in one step. No asset may ever appear twice in a term, however it was added.

The add list, listaMovimentacaoExternaDtoAdd, is filled in two ways today. adicionar wraps the single row picked in registrosLista. buscarBensParaDoacaoPorIntervalo wraps everything a range search returns. Only adicionar compares against what is already in the list, and it does so in an inline loop that does not stop at the first match. The range search relies only on idsRegistrosSelecionados, which it passes to the facade as the ids to exclude. That works while a new term is being built, because encapsularRegistroMovExterna records every wrapped id.

Editing breaks that assumption. inicializarTermo sets the add list to the term's stored movements but starts idsRegistrosSelecionados empty, and its own comment says the saved ids are not put into the exclusion list. Take a term with saved movements for registros 5 and 9. A range search that covers 9 and 12 then returns both. Both get wrapped, so the add list holds two movements for registro 9, and the message reads "Bens adicionados com sucesso". A plain search offers 9 again as well. adicionar would catch it, but the range path does not.

Removal has the same asymmetry. remover frees the registro id and queues the movement for alterar only when the movement has no id. A saved movement goes through removerMovimentacaoDoTermoDoacao and is dropped from the list, and its id is never freed. Once saved ids are seeded into the exclusion list, that has to change, or a removed asset could never be found again in the same conversation. Neither branch clears the check flag that adicionar sets on the search row. A removed asset therefore still looks taken in the table.

Beyond that, there is no bulk action. A search can return dozens of rows, and the user must click each one. Emptying the add list takes one click per movement as well.

I want one rule, "the add list never holds two movements for the same registro id", applied in one place. I also want one routine that takes a movement out of the list, so single and bulk removal behave the same. The check becomes a private helper, registroJaAdicionado, which walks the add list and compares registro ids with the same equals call adicionar uses today. adicionar, a new adicionarTodos and the range search all call it. The removal routine, retirarMovimentacao, holds both branches of today's remover. For a saved movement it calls the facade. For an unsaved one it queues the movement in listaMovimentacaoExternaDtoRem, keeping the contains check so nothing is queued twice. In both cases it then drops the movement from the add list, removes its id from idsRegistrosSelecionados and clears the check flag on the matching search row. The facade call comes first, so a failure leaves the lists as they were, just as today.

I considered solving the duplicate problem only by seeding the exclusion list in inicializarTermo. That closes the edit-time search gap, but the exclusion depends on the facade honouring the id list and on that list staying in step with the add list. adicionarTodos also needs an in-memory check in any case: after single picks, registrosLista still shows rows whose registros are already in the add list. The in-memory check is the authority, and the seeded exclusion list keeps searches from offering what the term already has. I also considered keying duplicates on the row's check flag. That flag lives on whichever RegistroDto instance was marked, and the range search never sets it on the registros it adds, so comparing ids in the add list is the reliable test.

adicionar keeps its message text, but the message now appears at most once. Its behaviour when the list is null is unchanged: the add call fails as the size call did before, inside an action that has no catch. adicionarTodos reports an empty or missing search result with a message. It creates the add list if needed, as the range search already does. It wraps every row not already present, marks each added row, and then reports how many were added and, separately, how many were skipped. With rows 3, 4 and 7 and registro 4 already listed, it adds 3 and 7. It shows "Bens adicionados com sucesso" and "1 bem já estava no termo e não foi adicionado novamente."

The range search now loops over the facade result instead of calling encapsularRegistrosParaMovExterna. Each registro not already present is wrapped, appended to the add list and collected in temp_mov_exter, so the existing count-based message keeps working on the newly added movements. Checking the add list inside the loop also drops repeats within a single result. Skipped registros get their own message. In the earlier example, 9 is now excluded by the search. If it were still returned, it would be skipped, and only 12 would be added, with "Bem <numeroregistro of 12> adcionado". encapsularRegistrosParaMovExterna stays. It is private and harmless, and I prefer not to remove it.

remover shrinks to a call to retirarMovimentacao. It still shows "Bem removido com sucesso." only for an unsaved movement, because today's saved branch shows no message and I do not want to change that. Its catch block stays as it is. removerTodos returns early with a message when the list is empty or missing. Otherwise it walks a copy of the add list, because the routine removes from the original. It counts removals and reports them. If the facade fails on a saved movement partway through, the movements already taken out stay out and the rest remain. The message names how many were removed, and the failure goes to seamTreatment.tratar and the log line, as in remover.

inicializarTermo adds the registro id of every stored movement to idsRegistrosSelecionados after the null check. The null outcome for a missing movement list is unchanged. alterar still resets the exclusion list after a successful save and then leaves the page, and the next edit reseeds it.

retirarMovimentacao declares throws Exception, because it calls the facade, whose checked exceptions are probably the same family excluir declares. Both callers catch Throwable, so nothing leaks. The id removal passes a Long, so List.remove(Object) removes one occurrence. Since duplicates can no longer arise, one occurrence is all there is.

Several comments become false and need mending: the class header, which now mentions bulk selection and the no-duplicate rule; the registrosLista note, which describes the check flag being cleared again; the idsRegistrosSelecionados note, which now includes saved movements; and the adicionar, remover, range-message and inicializarTermo comments.

Tests should pin down several things. Editing a term with saved registros 5 and 9 must leave both ids in the exclusion list. A range result containing 9 must add nothing for 9 and report one skipped. adicionarTodos over rows 3, 4 and 7 with 4 present must add exactly two, mark 3 and 7, and leave 4's movement single. Removing a saved movement must free its id and unmark its row. removerTodos over one unsaved and one saved movement must queue only the unsaved one, call the facade once and leave the list empty. A facade failure in that bulk removal must keep the failing movement and everything after it in the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the donation-term screens: it builds a list of asset movements for a term, then saves,
  * edits, deletes and prints that term through the registro facade. Search results land in
- * registrosLista. Rows picked from them, or whole number ranges, become MovimentacaoExternaDto
- * entries in the add list, and their registro ids are kept so later searches leave them out.
+ * registrosLista. Rows picked one at a time, all rows of a result at once, or whole number
+ * ranges become MovimentacaoExternaDto entries in the add list. A registro already in that list
+ * is never wrapped a second time, and the registro ids are kept so later searches leave them
+ * out. The add list can be emptied item by item or in one step.
  * Saving sends the add list inside termoDoacaoDto, and editing also sends the removal list. All
  * state lives in one Seam conversation: most actions join it, the form-opening methods reset it,
  * and the redirecting exits end it.
@@ -87,7 +89,8 @@
 
 	/**
 	 * Results of buscarBensParaDoacao, shown as a table; registroDtoSelecionado is the row the
-	 * user picked.
+	 * user picked. A row's check flag is set while its registro sits in the add list and is
+	 * cleared again when the matching movement is taken out.
 	 */
 	@DataModel
 	List<RegistroDto> registrosLista;
@@ -116,8 +119,9 @@
 	UnidadeExternaDto unidadeExternaDto;
 
 	/**
-	 * Ids of every registro already wrapped into the add list, passed to the searches as the ids
-	 * to exclude so an asset cannot be offered twice.
+	 * Ids of every registro in the add list, whether wrapped in this conversation or loaded from a
+	 * saved term by inicializarTermo, passed to the searches as the ids to exclude so an asset
+	 * cannot be offered twice. An id is freed when its movement is taken out of the add list.
 	 */
 	private List<Long> idsRegistrosSelecionados;
 
@@ -163,28 +167,18 @@
 	}
 
 	/**
-	 * Rejects the picked row if any movement in the add list already points to the same registro
-	 * id. For example, with ids 5 and 9 listed, picking 9 shows the message and adds nothing. The
-	 * loop does not stop at the first match.
+	 * Rejects the picked row if a movement in the add list already points to the same registro
+	 * id. For example, with ids 5 and 9 listed, picking 9 shows the message once and adds nothing.
 	 */
 	@Begin(join = true)
 	public void adicionar() {
-		boolean haProblema = false;
-
-		if (listaMovimentacaoExternaDtoAdd.size() > 0) {
-			for (MovimentacaoExternaDto mov : listaMovimentacaoExternaDtoAdd) {
-				if (mov.getRegistroDto().getId().equals(
-						registroDtoSelecionado.getId())) {
-					seamTreatment.addInfoMessage(
-							"Bem :"
-									+ registroDtoSelecionado.getBem()
-											.getMaterial().getDescricao()
-									+ " já foi selecionado para o termo de movimentação.");
-					haProblema = true;
-				}
-			}
-		}
-		if (!haProblema) {
+		if (registroJaAdicionado(registroDtoSelecionado)) {
+			seamTreatment.addInfoMessage(
+					"Bem :"
+							+ registroDtoSelecionado.getBem()
+									.getMaterial().getDescricao()
+							+ " já foi selecionado para o termo de movimentação.");
+		} else {
 			listaMovimentacaoExternaDtoAdd
 					.add(encapsularRegistroMovExterna(registroDtoSelecionado));
 			// Marks the row in the search table as taken.
@@ -193,42 +187,96 @@
 	}
 
 	/**
-	 * Handles two cases. A movement with no id exists only in memory: it is dropped from the list,
-	 * its registro id is freed for searches, and it is queued in the removal list for alterar. A
-	 * movement with an id is removed through the facade at once and is not queued.
+	 * Adds every row of the current search result at once, skipping rows whose registro is
+	 * already in the add list. Each added row is marked as taken, as adicionar does, and the
+	 * skipped ones are reported in a separate message.
+	 */
+	@Begin(join = true)
+	public void adicionarTodos() {
+		try {
+			if (registrosLista == null || registrosLista.isEmpty()) {
+				seamTreatment.addInfoMessage(
+						"Não há bens na pesquisa para adicionar ao termo.");
+				return;
+			}
+			if (listaMovimentacaoExternaDtoAdd == null) {
+				listaMovimentacaoExternaDtoAdd = new ArrayList<MovimentacaoExternaDto>();
+			}
+			int adicionados = 0;
+			int ignorados = 0;
+			for (RegistroDto registro : registrosLista) {
+				if (registroJaAdicionado(registro)) {
+					ignorados++;
+				} else {
+					listaMovimentacaoExternaDtoAdd
+							.add(encapsularRegistroMovExterna(registro));
+					registro.setCheck(true);
+					adicionados++;
+				}
+			}
+			if (adicionados > 0) {
+				seamTreatment.addInfoMessage(
+						adicionados > 1 ? "Bens adicionados com sucesso"
+								: "Bem adicionado com sucesso");
+			}
+			if (ignorados > 0) {
+				seamTreatment.addInfoMessage(mensagemBensIgnorados(ignorados));
+			}
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+		}
+	}
+
+	/**
+	 * Handles two cases. A movement with no id exists only in memory: it is dropped from the list
+	 * and queued in the removal list for alterar. A movement with an id is removed through the
+	 * facade at once and is not queued. In both cases its registro id is freed for searches and
+	 * its row in the search table, if shown, is no longer marked as taken.
 	 */
 	@Begin(join = true)
 	public void remover() {
 		try {
-			if (movimentacaoExternaDtoAdcionado.getId() == null) {
-				listaMovimentacaoExternaDtoAdd
-						.remove(movimentacaoExternaDtoAdcionado);
-				if (idsRegistrosSelecionados != null) {
-					idsRegistrosSelecionados
-							.remove(movimentacaoExternaDtoAdcionado
-									.getRegistroDto().getId());
-				}
-			
-				if(listaMovimentacaoExternaDtoRem == null) {
-				    listaMovimentacaoExternaDtoRem = new ArrayList<MovimentacaoExternaDto>();
-				}
-				// The contains check keeps a movement from being queued twice when the same row is
-				// removed again.
-				if(!listaMovimentacaoExternaDtoRem.contains(movimentacaoExternaDtoAdcionado)) {
-					listaMovimentacaoExternaDtoRem.add(movimentacaoExternaDtoAdcionado);
-				}
-				
+			boolean naoSalvo = movimentacaoExternaDtoAdcionado.getId() == null;
+			retirarMovimentacao(movimentacaoExternaDtoAdcionado);
+			if (naoSalvo) {
 				seamTreatment.addInfoMessage("Bem removido com sucesso.");
-			} else if (movimentacaoExternaDtoAdcionado.getId() != null) {
-				getRegistroFacade().removerMovimentacaoDoTermoDoacao(
-						movimentacaoExternaDtoAdcionado);
-				listaMovimentacaoExternaDtoAdd
-						.remove(movimentacaoExternaDtoAdcionado);
 			}
 		} catch (Throwable e) {
 			// Failures here show a message and are passed to seamTreatment.tratar.
 			seamTreatment.addInfoMessage(
 					"Não foi possivel remover o termo.");
+			seamTreatment.tratar(e);
+			log.info(this.getClass().getName() + ": Throwable: pilha:");
+		}
+	}
+
+	/**
+	 * Empties the add list in one step, taking each movement out exactly as remover does. If the
+	 * facade fails on a saved movement, the movements taken out before it stay out and the rest
+	 * stay in the list.
+	 */
+	@Begin(join = true)
+	public void removerTodos() {
+		if (listaMovimentacaoExternaDtoAdd == null
+				|| listaMovimentacaoExternaDtoAdd.isEmpty()) {
+			seamTreatment.addInfoMessage("Não há bens no termo para remover.");
+			return;
+		}
+		int removidos = 0;
+		try {
+			// Iterates over a copy because each removal changes the add list.
+			for (MovimentacaoExternaDto mov : new ArrayList<MovimentacaoExternaDto>(
+					listaMovimentacaoExternaDtoAdd)) {
+				retirarMovimentacao(mov);
+				removidos++;
+			}
+			seamTreatment.addInfoMessage(
+					removidos > 1 ? "Bens removidos com sucesso."
+							: "Bem removido com sucesso.");
+		} catch (Throwable e) {
+			seamTreatment.addInfoMessage(
+					"Não foi possivel remover todos os bens. Bens removidos: "
+							+ removidos + ".");
 			seamTreatment.tratar(e);
 			log.info(this.getClass().getName() + ": Throwable: pilha:");
 		}
@@ -302,12 +350,23 @@
 					.buscarBensParaDoacao(registroBuscasDto);
 			if (listaMovimentacaoExternaDtoAdd == null)
 				listaMovimentacaoExternaDtoAdd = new ArrayList<MovimentacaoExternaDto>();
-			List<MovimentacaoExternaDto> temp_mov_exter = encapsularRegistrosParaMovExterna(lista_de_registro);
-
-			listaMovimentacaoExternaDtoAdd.addAll(temp_mov_exter);
-
-			// Message by count: 0 found gives the "cannot be used" text, 1 gives "Bem
-			// <numeroregistro> adcionado", and 3 gives "Bens adicionados com sucesso".
+			// Registros already in the add list are skipped, so a range that overlaps earlier
+			// additions never wraps the same asset twice.
+			List<MovimentacaoExternaDto> temp_mov_exter = new ArrayList<MovimentacaoExternaDto>();
+			int ignorados = 0;
+			for (RegistroDto registro : lista_de_registro) {
+				if (registroJaAdicionado(registro)) {
+					ignorados++;
+				} else {
+					MovimentacaoExternaDto mov = encapsularRegistroMovExterna(registro);
+					listaMovimentacaoExternaDtoAdd.add(mov);
+					temp_mov_exter.add(mov);
+				}
+			}
+
+			// Message by count of newly added movements: 0 gives the "cannot be used" text, 1
+			// gives "Bem <numeroregistro> adcionado", and 3 gives "Bens adicionados com sucesso".
+			// Skipped duplicates get a message of their own.
 			if (listaMovimentacaoExternaDtoAdd != null)
 				seamTreatment.addInfoMessage(
 						temp_mov_exter.size() > 0 ? temp_mov_exter.size() > 1 ? "Bens adicionados com sucesso"
@@ -317,6 +376,8 @@
 												.getNumeroregistro()
 										+ " adcionado"
 								: "Patrimônio(s) não pode ser utilizado para essa movimentação");
+			if (ignorados > 0)
+				seamTreatment.addInfoMessage(mensagemBensIgnorados(ignorados));
 
 			limparRegistroBuscaDto();
 
@@ -515,6 +576,69 @@
 	}
 
 	/**
+	 * True when some movement in the add list already points to the registro's id. This is the
+	 * single duplicate rule used by adicionar, adicionarTodos and the range search.
+	 */
+	private boolean registroJaAdicionado(RegistroDto registro) {
+		if (listaMovimentacaoExternaDtoAdd == null) {
+			return false;
+		}
+		for (MovimentacaoExternaDto mov : listaMovimentacaoExternaDtoAdd) {
+			if (mov.getRegistroDto().getId().equals(registro.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one movement out of the add list. A saved movement (with an id) is removed through the
+	 * facade first, so a facade failure leaves the lists untouched; an unsaved one is queued in the
+	 * removal list for alterar, at most once. Either way its registro id is freed for the searches
+	 * and the matching search row, if any, is unmarked.
+	 */
+	private void retirarMovimentacao(MovimentacaoExternaDto mov) throws Exception {
+		if (mov.getId() != null) {
+			getRegistroFacade().removerMovimentacaoDoTermoDoacao(mov);
+		} else {
+			if (listaMovimentacaoExternaDtoRem == null) {
+				listaMovimentacaoExternaDtoRem = new ArrayList<MovimentacaoExternaDto>();
+			}
+			// The contains check keeps a movement from being queued twice when the same row is
+			// removed again.
+			if (!listaMovimentacaoExternaDtoRem.contains(mov)) {
+				listaMovimentacaoExternaDtoRem.add(mov);
+			}
+		}
+		listaMovimentacaoExternaDtoAdd.remove(mov);
+		Long idRegistro = mov.getRegistroDto().getId();
+		if (idsRegistrosSelecionados != null) {
+			idsRegistrosSelecionados.remove(idRegistro);
+		}
+		desmarcarRegistroNaPesquisa(idRegistro);
+	}
+
+	/**
+	 * Clears the taken mark on the search row for the given registro id, if that row is shown.
+	 */
+	private void desmarcarRegistroNaPesquisa(Long idRegistro) {
+		if (registrosLista == null) {
+			return;
+		}
+		for (RegistroDto registro : registrosLista) {
+			if (registro.getId().equals(idRegistro)) {
+				registro.setCheck(false);
+			}
+		}
+	}
+
+	private String mensagemBensIgnorados(int ignorados) {
+		return ignorados == 1 ? "1 bem já estava no termo e não foi adicionado novamente."
+				: ignorados
+						+ " bens já estavam no termo e não foram adicionados novamente.";
+	}
+
+	/**
 	 * Not a conversation action; it only replaces the term and the exclusion ids, and the callers
 	 * reset the other lists.
 	 */
@@ -551,9 +675,10 @@
 	}
 
 	/**
-	 * Prepares editing from termoDoacaoDto's stored movements: they become the add list, with
-	 * empty removal and exclusion lists. The ids of movements already saved are not put into the
-	 * exclusion list. A null movement list returns a null outcome, so the view does not change.
+	 * Prepares editing from termoDoacaoDto's stored movements: they become the add list, with an
+	 * empty removal list. The registro ids of those saved movements seed the exclusion list, so
+	 * searches made while editing do not offer assets the term already holds. A null movement
+	 * list returns a null outcome, so the view does not change.
 	 */
 	public String inicializarTermo() {
 		try {
@@ -564,6 +689,10 @@
 
 			if (listaMovimentacaoExternaDtoAdd == null) {
 				return null;
+			}
+
+			for (MovimentacaoExternaDto mov : listaMovimentacaoExternaDtoAdd) {
+				idsRegistrosSelecionados.add(mov.getRegistroDto().getId());
 			}
 
 			if (!sessionInformations.getUsuarioSispatDto()
